The card selection list shows nothing at all when there are no cards to offer. This happens when a card type has no entries, or while the list is still being filled. The user sees a blank screen with no hint of why, and cannot tell an empty result from a broken screen. The list should instead show a single, centred message saying there are no cards to apply for. The host screen should be able to change that wording. Behaviour for non-empty lists must stay as it is.

Today the adapter binds one row per entry in the list it was given and reports `cards.size()` as its item count. Each row is inflated from `item_select_card`, shows the card name and the HTML conditions, and handles taps. Nothing in the adapter knows about the case where the list has no entries. An empty list gives an item count of 0, and the RecyclerView draws nothing. A null list is worse: `getItemCount` dereferences `cards` and throws.

The fragment builds the adapter with `cardList` and a `keyword`, and the adapter keeps that same list reference. So a list that starts empty and is filled later is a realistic situation. In that window the user sees a blank area. A category with genuinely no cards, or a level that is simply empty, looks exactly the same. I want the adapter itself to own the empty state, because it is the one component that sees every list this screen shows.

The usual alternative is an empty view in the fragment's layout that the fragment toggles by hand. That would have to be repeated everywhere this adapter is used. It would also need the fragment to watch the list size after every change, and it would stay wrong if someone notifies the adapter without toggling the view. Putting a placeholder row inside the adapter keeps the item count and the empty state in step automatically. Any `notifyDataSetChanged` on the shared list then moves between the placeholder and the real rows with no extra work.

The mechanism is a second view type. I introduce two private constants, one for card rows and one for the placeholder. I add a small private helper that treats both a null list and an empty list as empty. `getItemViewType` returns the placeholder type whenever that helper says the list is empty, and the card type otherwise. Card rows never coexist with the placeholder, so a per-position check is unnecessary. `getItemCount` returns 1 when empty and `cards.size()` otherwise. One difference a caller can observe: an adapter over an empty list now reports one item instead of zero.

For the placeholder view I create a TextView in code rather than adding a layout resource. The change should stay inside this class, and the row only needs centred text with some padding. I use `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. I convert a 24dp padding using the display density from `activity.getResources()`. Unlike the card rows, which are inflated with a null parent as the existing comment says, the placeholder gets explicit `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That way it spans the list regardless of what the RecyclerView would otherwise assign. The existing comment about card rows stays true, since that inflation path is untouched.

The placeholder gets its own holder class, holding just the TextView. It sits beside the existing ButterKnife `ViewHolder`, which it does not use because there is nothing to bind. `onBindViewHolder` checks for that holder type first. It sets the current message and returns before the cast to `ViewHolder`, which would otherwise fail with a ClassCastException. The placeholder deliberately gets no click listener. Tapping an empty message should neither open `CardInfoEditActivity` nor call `onCardSelected` with a card that does not exist.

The message defaults to "暂无可申请的卡片", in the same language as the existing "暂无子卡" toast. A host may want different wording, for instance for the read-only mode. So I expose a public setter for the text. If the adapter is currently showing the placeholder when the setter is called, it calls `notifyItemChanged(0)` so the visible row updates immediately. Otherwise the new text is simply picked up the next time the placeholder is bound. No existing signature changes, and the constructor call in the fragment compiles and behaves as before for non-empty lists.

Two examples make the difference concrete. Take a list with three cards. Under the current lines `getItemCount` returns 3, and each position binds a card row. Under the new lines the empty check is false, so every position gets the card view type, `getItemCount` still returns 3, and binding goes through the unchanged card path. Now take an empty `ArrayList`. Today `getItemCount` returns 0 and nothing is shown. With the change it returns 1, position 0 gets the placeholder type, and the row shows "暂无可申请的卡片" centred in the list. With a null list, `getItemCount` currently throws a NullPointerException. With the change it returns 1 and shows the same placeholder.

One thing to check is how the fragment announces changes to `cardList`. Moving from one placeholder row to N card rows is not a pure insertion. It also removes position 0 and changes its view type. `notifyDataSetChanged` handles that correctly. Fine-grained calls such as `notifyItemRangeInserted(0, n)` on a previously empty list would leave the placeholder in place and put the adapter's count out of step. The fragment probably uses `notifyDataSetChanged` or builds a fresh adapter, but that still has to be checked.

The class header comment describes what the adapter shows and notes that it keeps the list reference. I extend it to say that an empty or null list renders a single placeholder message row instead of nothing. That way the documented behaviour matches the new item count. The field comment on `readOnly` stays accurate, because the tap logic for real cards does not change.

A test should pin down several things. An adapter over an empty list and one over a null list both report one item, with the placeholder view type at position 0. An adapter over a non-empty list reports exactly the list size, with the card view type at every position. Binding the placeholder sets the default message, and after the setter is called it sets the custom one. Clicking the placeholder row does nothing, so neither the listener nor `startActivityForResult` is invoked.

Finally, I leave the rest of the adapter alone. The drill-down path, the callback tag and the HTML conditions all behave as today. So does the inflation with a null parent for card rows. Each place I touch serves only the empty state: the import, the view-type constants, the message field and setter, view creation, binding, the count, and the new holder.

@@ -3,13 +3,15 @@
  * HTML-formatted conditions. A tap on a card without sub-cards opens CardInfoEditActivity for it,
  * unless the adapter is read-only. A tap on a card with sub-cards hands them to the
  * SelectCardListener, together with the callback tag, for the next level. The adapter keeps the
- * list reference passed to its constructor.
+ * list reference passed to its constructor. While that list is empty (or null) a single
+ * placeholder row with a message is shown instead of an empty list.
  */
 package com.alronor.sanyawallet.ui.mine.applycard.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class SelectCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     BaseActivity activity;
     List<MaincardModel> cards;
     SelectCardFragment.SelectCardListener listener;
@@ -38,6 +43,10 @@
      */
     private boolean readOnly;
     private String callbackTag;
+    /**
+     * Text shown in the single placeholder row while there are no cards to list.
+     */
+    private String emptyText = "暂无可申请的卡片";
 
     public SelectCardAdapter(BaseActivity activity, boolean readOnly, List<MaincardModel> cards,
                              String callbackTag, SelectCardFragment.SelectCardListener listener) {
@@ -48,8 +57,36 @@
         this.callbackTag = callbackTag;
     }
 
+    /**
+     * Replaces the text of the placeholder row shown when the list is empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return cards == null || cards.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CARD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(activity);
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflated with a null parent, so the row's root layout params are not resolved against
         // the RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_select_card, null);
@@ -58,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder row only shows the message; it has no click behaviour.
+            ((EmptyViewHolder) viewHolder).emptyTxt.setText(emptyText);
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         final MaincardModel card = cards.get(position);
         holder.cardTypeTxt.setText(card.getCardname());
@@ -93,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        // One placeholder row stands in for an empty (or absent) list.
+        return isEmpty() ? 1 : cards.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +150,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView emptyTxt;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTxt = itemView;
+        }
+    }
 }
